In the future reminders list, every row gets the episode/season subtitle, whether or not the item has those numbers. For a film, a one-off programme or an episode with only one of the two values, the formatted line has nothing to put in one or both slots, so the row carries a subtitle that tells the user nothing or looks broken. The subtitle should appear only when both the episode number and the season are present and not blank, and take no space otherwise. This must stay right while the list scrolls. Complete items keep their present subtitle.

The row's bindings are put together in one `MapAggregate`. The subtitle is a `MapTextView.FormatString` on `R.id.item_subtitle`, using `R.string.tv_details_episode_season_format` and the two properties `tvEpisodeNumber` and `tvEpisodeSeason`. That binding is added for every row with no condition at all. Nothing in these lines asks whether the item behind the row has an episode or a season. A reminder can be for something that is not an episode, so this is a gap in the row itself and not just an oddity of the data.

What the user sees for such an item depends on how `FormatString` treats absent values, and that class lives elsewhere. Most likely it fills the slots with whatever it gets and shows the fixed words of the format around empty gaps. Even if it ended up with an empty string, the subtitle view would probably still take up its line. Either way the adapter is the right place to decide, because it is the one that picks the format and knows which two properties the format depends on.

The obvious first idea is to decide inside `createPropertyMap`, which already receives `position`, and leave the subtitle binding out for items without the numbers. I don't trust that. List rows are recycled, and the base adapter probably builds a property map once per row view and then populates it again for later items. A choice made from the first position would stick to the view: a row first built for a film would never show a subtitle again, even when reused for an episode. Separate item view types would solve that in a plain list, but `ScheduleListFragment` hands this adapter to an `ExpandoBaseResultAdapterSection`, and I would have to check that the section passes view types through. I'd rather not depend on it.

So I override `getView`. It lets the superclass produce and populate the row exactly as it does now, then looks at the item for that position and sets the visibility of `R.id.item_subtitle`. Because this runs each time a row is requested, it follows the item and not the view. It has to set both outcomes, `View.VISIBLE` as well as `View.GONE`: a row that was hidden for a film and is then reused for an episode must get its subtitle back. This relies on the superclass being an ordinary Android array adapter over `BaseResult`, which the constructor's signature strongly suggests, so that `getItem(position)` gives the item.

The binding stays in the aggregate unconditionally. Its text may be meaningless for an incomplete item, but a hidden view shows none of it, and keeping the binding means any reused row already has the right text when it becomes visible. I add a short comment above the aggregate so that the next reader doesn't wonder why the format is applied to items that lack the values.

The test for presence covers both properties, not just one. The format takes two values, and with only one of them it still has a hole, so showing it half filled would leave the same fault in a smaller number of rows. The cost is that an item with a season but no episode number loses that partial line. Showing just the season would need another string resource, which is a wording decision and outside this fix. A null, an empty string and a string of only spaces all count as missing, since none of them gives the reader anything. I don't treat "0" as missing, because a season or episode zero can be a genuine value.

Two examples make the difference concrete. Take an item with `tvEpisodeNumber` "5" and `tvEpisodeSeason` "2": today the format is bound with those two values, and with the new code the check finds both, the view is set to `View.VISIBLE` and the same binding supplies the same text. Now take a film where both come back empty: today the same format is bound with two empty values and the subtitle stays in the row. With the new code the loop stops at `tvEpisodeNumber`, returns false, and the view is set to `View.GONE`. An item with "5" and an empty season passes the first property, fails on the second and is hidden as well.

The format and the check must agree on which properties matter, so I put the two names in one array constant and use it for both. The order has to remain episode number first and then season, because that is the order in which the format receives them now. If someone later changes what the subtitle is made of, the check follows by itself. `FormatString` is then given a shared array instead of a fresh one per row, which is fine as long as it only reads it, as it probably does.

I use `View.GONE` and not `View.INVISIBLE` because a blank line between the title and the episode name would look like a fault of its own. The row layout should be looked at once on a device: if another view is positioned relative to the subtitle, it will move up, which is what I want, but it should not collide with the title. The title, image, episode name and click bindings are left as they are, and the episode name still shows for an item that has a name but no numbers.

A test should ask the adapter for rows and check the subtitle's visibility for four items: both values present, both missing, only the episode number, only the season, with a blank string among the missing cases. The most important case is reuse. Request a row for a film, pass the returned view back as `convertView` for a complete episode and expect the subtitle to be visible, then do it in the other direction and expect it gone. It is also worth asserting that the text for the complete item matches the format filled with episode and then season, so the shared array can't be reordered unnoticed.

@@ -1,14 +1,16 @@
 /*
  * List adapter for future reminder rows. Each row shows a program image, the show title, an
  * episode/season subtitle and the episode name, and tapping the row opens the details screen for
- * that item. Every position uses the layout resource passed to the constructor. createPropertyMap
- * builds a new binding aggregate for each row it is called for.
+ * that item. The subtitle is hidden for items that lack an episode number or a season. Every
+ * position uses the layout resource passed to the constructor. createPropertyMap builds a new
+ * binding aggregate for each row it is called for.
  */
 package com.htc.videohub.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.htc.videohub.engine.data.BaseResult;
 import com.htc.videohub.engine.data.ScheduleResult;
@@ -23,6 +25,13 @@
 
 public class FutureReminderListItemAdapter extends BaseResultArrayAdapter {
 	
+	// The properties that fill the subtitle format, in the order the format receives them. The
+	// subtitle is shown only for items that have all of them.
+	private static final String[] SUBTITLE_PROPERTIES = new String[] {
+		"tvEpisodeNumber",
+		"tvEpisodeSeason",
+	};
+	
 	public FutureReminderListItemAdapter(Context context, int resource, ArrayList<BaseResult> objects) {
 		super(context, resource, objects);
 		
@@ -34,6 +43,22 @@
 	@Override
 	protected int getLayoutId(int position) {
 		return mLayoutId;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = super.getView(position, convertView, parent);
+		
+		// A recycled row keeps the visibility it was given for its previous item, so the subtitle
+		// is explicitly shown or hidden every time.
+		View subtitle = row.findViewById(R.id.item_subtitle);
+		if(hasSubtitleValues(getItem(position))) {
+			subtitle.setVisibility(View.VISIBLE);
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
+		
+		return row;
 	}
 
 	@Override
@@ -75,14 +100,15 @@
 				getContext().getResources().getDimensionPixelSize(R.dimen.schedule_list_item_imagewidth),
 				getContext().getResources().getDimensionPixelSize(R.dimen.schedule_list_item_imageheight));
 		
+		// The subtitle is bound for every row, because a row can be reused for another item.
+		// getView decides whether the current item has the values to show it.
 		PropertyMap viewList = new MapAggregate(
 				new MapImageURL("VideoImageURL",
 						R.id.item_img, rootView, getEngine(), mapImageOptions),
 				new MapTextView("showTitle", R.id.item_title, rootView),
 				new MapTextView.FormatString(R.id.item_subtitle, rootView,
 						R.string.tv_details_episode_season_format,
-						new String[] {"tvEpisodeNumber",
-								"tvEpisodeSeason",}),
+						SUBTITLE_PROPERTIES),
 				new MapTextView("tvEpisodeName", R.id.item_body, rootView),
 				new MapViewClickable((String) null,
 						R.id.schedule_list_item, rootView, 0, clickListener)
@@ -90,4 +116,17 @@
 		
 		return viewList;
 	}
+	
+	// True if the item has a non-blank value for every property of the subtitle format. With only
+	// some of them the formatted text would have a gap in it.
+	private static boolean hasSubtitleValues(BaseResult item) {
+		for(String property : SUBTITLE_PROPERTIES) {
+			String value = item.getToString(property);
+			if(value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
